A full events read can silently compare the wrong hashes with the wrong sectors. The sector MD5s are requested in several chunks that are all sent at once, and each reply is appended to one shared list in whatever order it arrives. When replies come back out of order, every later sector is checked against another sector's hash. The sync then re-reads data that is fine and skips data that really changed. A buffer shorter than one sector is also a problem: it never issues a request, so the read never finishes.

Hashes should always line up with their sectors, whatever order the replies arrive in. A chunk whose reply has the wrong number of hashes should fail the read instead of corrupting the comparison. Every read should finish.

Today `runInCatchBlock` cuts the events buffer into chunks of at most `MD5_TASK_MAX` sectors of 1024 bytes. It counts them in `countDownTasks` and then subscribes to one `GetMd5ActionImpl` request per chunk, all in a row. Every reply goes to `processingMd5s`, which first does `md5Accumulator.addAll(md5s)`, then decrements the counter and returns while it is still above zero. The call that brings the counter to zero runs `memoryBuffer.diff(md5Accumulator)` over the whole list. The diff can only match hashes with sectors by their position in that list. So the list has to hold the hashes in address order, with exactly one entry per sector.

Nothing guarantees that order. The requests are fired together and each one completes on its own, so the list is filled in arrival order. Take a 100 KiB buffer. It has 100 sectors, which gives three chunks covering sectors 0–39, 40–79 and 80–99. If the replies arrive as chunk 2, chunk 0, chunk 1, the list starts with the hashes of sectors 80–99, then 0–39, then 40–79. The diff then compares sector 0 with the hash of sector 80, sector 20 with the hash of sector 0, and so on. Almost every sector looks different, and those are all re-read. Any sector whose content happens to match the misplaced hash is treated as up to date, even if it changed. The result looks like a successful read while the local events can be stale.

There is a second ordering hazard. `md5Accumulator` is a plain `ArrayList`, and the replies may well be delivered on different threads. Two concurrent `addAll` calls on it are not safe. The atomic counter protects the count, but not the list.

The length of each reply is not checked either. If the device answers a 40-sector chunk with 39 hashes, every hash after that point shifts by one position. The result is the same misalignment, reached by another path.

The last gap is a short buffer. The loop condition is `i * MD5_TASK_MAX < memoryBuffer.length() / 1024`. For a buffer of 512 bytes the right side is 0, so no range is built, no request is sent and `processingMd5s` is never called. Nothing in this task then calls `onSuccess` or `onError`, and a caller waiting for the result of `FullRead(...).run()` waits forever.

The fix I want is to give every chunk its own slot, indexed by its position in the range list. Each reply fills its own slot, however late it is. Only when the counter reaches zero are the slots joined in index order, and that ordered list goes to the diff. I use an `AtomicReferenceArray` sized to the number of chunks for the slots. Each reply sets its slot and then calls `countDownTasks.decrementAndGet()`. The thread whose decrement reaches zero therefore sees all earlier writes, and the join needs no extra locking. The join happens once, on one thread, so `md5Accumulator` is no longer written concurrently.

The code suggests another option: send the chunks one after another and only request the next after the previous one answered. That would keep arrival order equal to address order. But it would also throw away the parallel requests the present design clearly wants, and with 40 sectors per chunk a large buffer needs several round trips. Sorting the list afterwards is not possible either, because a bare list of hashes carries no addresses. The slot approach keeps the requests parallel and makes the order depend on the chunk index, not on timing.

To fill slots by index, each subscription has to know its chunk number. I therefore build the ranges first, in a small helper that holds the same splitting arithmetic as today, and keep the list in a field. The subscription then passes `i` along with the hashes. I also name the 1024 that appears three times in that arithmetic as a sector-size constant, because the new length check needs the same value.

The length check compares each reply's size with the number of sectors in its range. I count a trailing partial sector as one, by rounding the range length up. For a sector-aligned buffer, which is probably always the case for this flash area, that is simply the range length divided by 1024. Whether the device hashes a trailing partial sector still has to be checked, but nothing today indicates such buffers exist. On a mismatch the chunk calls `onError` with an `IllegalStateException` naming the range and both counts, and it does not decrement the counter. The task therefore fails visibly and cannot reach the diff. Any later replies just fill their slots, and the counter never hits zero. Failing is better than guessing which sectors the short reply covers.

For the short buffer, when no range is built the read goes straight to the diff with an empty list, the same way the force path does. The diff probably reports every sector as different when it gets no hashes, which is what force relies on. So a buffer that has no full sector but still holds a partial one is simply re-read. An empty buffer has nothing to diff and finishes immediately through the existing `diffs.isEmpty()` branch.

That changes the meaning of `processingMd5s`. It is now called exactly once, with the complete list in address order, and it only does the diff and the re-read. The force path currently works through a quirk. It calls `processingMd5s` with an empty list while the counter is 0, the decrement gives -1, and -1 passes the `> 0` test. After the change the force call needs no counter at all, and I rewrite that comment to say so. `processingMd5s` keeps its name and protected signature, so a subclass calling it with a full list still works. `md5Accumulator` keeps its name too and is now refilled from the ordered list before the diff, so it still holds exactly the hashes that were compared. `countDownTasks` stays the outstanding-chunk counter, but it is now set once to the chunk count before any request goes out. The old guarantee that an early reply cannot drop it to zero still holds.

Callers notice little. `CachedEventsProcessor` constructs `FullRead` with `force` false and reads an `EventRequestRange` from the result. That range is still built from the oldest and newest pointers and the flash event record size. Two things are new for callers: a reply with the wrong hash count now ends in an error, and a read over a buffer too short for one sector now completes instead of hanging. The class comment at the top describes the one-list gathering, so it has to describe the slots instead.

A test should pin down the ordering. It should build a 100 KiB buffer, answer the three chunk requests in the order 2, 0, 1 with known hashes, and assert that `diff` receives 100 hashes in sector order, with only the genuinely changed sector re-read. It should answer one chunk with one hash too few and expect `onError` and no success. It should run a buffer shorter than 1024 bytes and expect the task to finish without any MD5 request. It should also confirm that `force` still skips the MD5 requests entirely.

@@ -2,9 +2,11 @@
  * Reads the device's event log flash area into a local buffer, transferring only the sectors whose
  * MD5 differs, and then reports the span between the oldest and newest event pointers. The static
  * helpers create that buffer empty, from a byte array, or from a cache file. FullRead requests
- * sector MD5s in several chunks that are sent together. It gathers them in one list and counts the
- * outstanding chunks in countDownTasks. When the last chunk arrives it diffs the buffer, re-reads
- * the differing sectors and emits an EventRequestRange.
+ * sector MD5s in several chunks that are sent together. Each reply is kept in its own slot, checked
+ * against the number of sectors in its chunk, and the outstanding chunks are counted in
+ * countDownTasks. When the last chunk arrives the slots are joined in address order, whatever order
+ * the replies came in; it then diffs the buffer, re-reads the differing sectors and emits an
+ * EventRequestRange.
  */
 package pl.bralelix.gsmx.protocol.commands;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,11 +108,20 @@
         protected AtomicInteger countDownTasks = new AtomicInteger();
 
         private static final int MD5_TASK_MAX = 40;
-        /**
-         * Collects the hashes from every chunk response; the diff runs over the whole list only
-         * once all chunks are in.
+        private static final int MD5_SECTOR_SIZE = 1024;
+        /**
+         * Holds the hashes of all chunks in address order once every chunk is in; the diff runs
+         * over this list.
          */
         List<BigInteger> md5Accumulator = new ArrayList<>();
+        /**
+         * The chunk ranges requested, in address order; a reply is matched to its range by index.
+         */
+        private List<MemoryRange> md5Ranges = Collections.emptyList();
+        /**
+         * One slot per chunk, filled by that chunk's reply regardless of the order replies arrive in.
+         */
+        private AtomicReferenceArray<List<BigInteger>> md5Chunks = new AtomicReferenceArray<>(0);
 
         public FullRead(InterplayProcessor processor, MemoryBuffer buffer, EventsPointers pointers, boolean force) {
             super(processor, buffer, pointers);
@@ -118,44 +130,79 @@
 
         @Override
         public void runInCatchBlock() {
-            // With force no MD5 is requested: processingMd5s gets an empty list while
-            // countDownTasks is 0, so its decrement gives -1, which passes the > 0 check and goes
-            // straight to the diff.
+            // With force no MD5 is requested: processingMd5s gets an empty list and goes straight
+            // to the diff.
             if (force) {
                 processingMd5s(Collections.emptyList());
             } else {
                 logger.info("Read MD5");
                 setProgress("Read MD5");
                 incrementStep();
-                // Request MD5s in chunks of at most MD5_TASK_MAX 1 KiB sectors
-                ArrayList<MemoryRange> md5Ranges = new ArrayList<>();
-                // All ranges are built and counted before the first request is sent, so an early
-                // reply cannot drop the counter to zero. For example, a 100 KiB buffer has 100
-                // sectors, giving i = 0, 1, 2 and ranges of 40, 40 and 20 KiB, with the last one
-                // clipped to the buffer's end.
-                for (int i = 0; i * MD5_TASK_MAX < (memoryBuffer.length() / 1024) ; i++) {
-                    countDownTasks.incrementAndGet();
-                    md5Ranges.add(new MemoryRange(memoryBuffer.getMemoryRange().from + i * MD5_TASK_MAX * 1024, Math.min(memoryBuffer.getMemoryRange().from + (i + 1) * MD5_TASK_MAX * 1024, memoryBuffer.getMemoryRange().to)));
-                }
-
-                for (MemoryRange range : md5Ranges) {
-                    new GetMd5ActionImpl(range).invoke(processor)
+                md5Ranges = buildMd5Ranges();
+                // A buffer shorter than one sector has nothing to ask the device for; without this
+                // no reply would ever arrive and the task would never finish.
+                if (md5Ranges.isEmpty()) {
+                    processingMd5s(Collections.emptyList());
+                    return;
+                }
+                md5Chunks = new AtomicReferenceArray<>(md5Ranges.size());
+                // All chunks are counted before the first request is sent, so an early reply cannot
+                // drop the counter to zero.
+                countDownTasks.set(md5Ranges.size());
+                for (int i = 0; i < md5Ranges.size(); i++) {
+                    final int chunk = i;
+                    new GetMd5ActionImpl(md5Ranges.get(i)).invoke(processor)
                             .doOnSubscribe(__ -> incrementStep())
                             .doOnSuccess(__ -> incrementCurrent())
                             .map(GetMd5Action.Response::getSectorsMd5)
-                            .subscribe(this::processingMd5s, this::onError);
-                }
-            }
-        }
-
-        /**
-         * Called once per chunk response; every call but the last returns right after adding its
-         * hashes.
-         */
-        protected void processingMd5s(List<BigInteger> md5s) {
-            md5Accumulator.addAll(md5s);
+                            .subscribe(md5s -> onMd5Chunk(chunk, md5s), this::onError);
+                }
+            }
+        }
+
+        /**
+         * Splits the buffer into chunks of at most MD5_TASK_MAX sectors. For example, a 100 KiB
+         * buffer has 100 sectors, giving ranges of 40, 40 and 20 KiB, with the last one clipped to
+         * the buffer's end.
+         */
+        private List<MemoryRange> buildMd5Ranges() {
+            List<MemoryRange> ranges = new ArrayList<>();
+            for (int i = 0; i * MD5_TASK_MAX < (memoryBuffer.length() / MD5_SECTOR_SIZE) ; i++) {
+                ranges.add(new MemoryRange(memoryBuffer.getMemoryRange().from + i * MD5_TASK_MAX * MD5_SECTOR_SIZE, Math.min(memoryBuffer.getMemoryRange().from + (i + 1) * MD5_TASK_MAX * MD5_SECTOR_SIZE, memoryBuffer.getMemoryRange().to)));
+            }
+            return ranges;
+        }
+
+        /**
+         * Stores one chunk's hashes in its own slot; the reply that completes the last slot joins
+         * all slots in address order and hands them to the diff. A reply with the wrong number of
+         * hashes fails the task, since every later hash would be compared with the wrong sector.
+         */
+        private void onMd5Chunk(int chunk, List<BigInteger> md5s) {
+            MemoryRange range = md5Ranges.get(chunk);
+            long expected = (range.to - range.from + MD5_SECTOR_SIZE - 1) / MD5_SECTOR_SIZE;
+            if (md5s.size() != expected) {
+                onError(new IllegalStateException("MD5 chunk " + range + " returned " + md5s.size() + " hashes, expected " + expected));
+                return;
+            }
+            md5Chunks.set(chunk, md5s);
             if (countDownTasks.decrementAndGet() > 0)
                 return;
+
+            List<BigInteger> ordered = new ArrayList<>();
+            for (int i = 0; i < md5Chunks.length(); i++) {
+                ordered.addAll(md5Chunks.get(i));
+            }
+            processingMd5s(ordered);
+        }
+
+        /**
+         * Diffs the buffer against the sector hashes, given in address order, re-reads the
+         * differing sectors and finishes the task. An empty list means no hashes were read.
+         */
+        protected void processingMd5s(List<BigInteger> md5s) {
+            md5Accumulator.clear();
+            md5Accumulator.addAll(md5s);
 
             setProgress("Reading Events");
             // Finishes the task when the per-sector counter hits zero, building the result from
